Several music routing tests promise more in their comments than their assertions check, so a broken controller could still pass. Switching customers is only checked through checkCategory and a map size, so stale map entries from an earlier customer would go unnoticed. Unregistering an app is only checked through checkCategory. The two customers that must send no service are checked together. Routing cases check the started activity but not whether a broadcast went out as well. The tests should pin down the list, the map and every outgoing message each case promises.

These tests describe behaviour in their comments that the assertions never check. In eachCustomerGetsItsApps, the 080290 comment says CHANGXIANG is in the map even though getAppList leaves it out. The only checks are checkCategory(CHANGXIANG) and a map size of 3. A map holding DANGBEI, QQ and some other leftover key would also have size 3. The test never shows that CHANGXIANG is a key.

The switch to 080100 has a bigger hole. It asserts only that checkCategory is false for SINGTAG and CHANGXIANG. If initMusicFactory reset the category but kept map entries from 080290, the test would still pass. So I want two extra checks after that switch. The list for 080100 should be DANGBEI, QQ, which matches what registerNewAppRules shows for the same customer behind the registered package. Neither SINGTAG nor CHANGXIANG should remain a key of getAppListMap. I use containsKey rather than a map size, because the point is that the stale entries are gone. I don't want to fix an exact count that this customer's map has never been shown to have.

registerNewAppRules has the same gap at its end. After unregisterApp("com.example.player") only checkCategory is checked, yet the package was put into the list and the map during registration. The natural check is that the list returns to DANGBEI, QQ and that the map no longer has the package as a key. The earlier assertion that the map falls back to the package name when there is no label already shows the map is keyed by package, so containsKey asks the right thing. Today an unregister that only touched the category lookup would pass. With the new checks it fails.

In noAppApologisesAndInstallsUnlessCustomerForbids, the 080314 and 080142 cases share one services check at the very end. The first describe(services(), "text", "url") shows both services, and the final describe(services()) expects an empty string. So services() evidently hands back only what was started since the previous call. Because of that, checking after each customer is stricter: a stray service gets pinned on the customer that sent it.

I also want to switch back to 080100 and ask again. This shows that setCustomerID does not leave the controller stuck in the silent mode of the forbidding customers. To avoid repeating the long expected text, I keep it in a local. Today, 080100 followed by "周杰伦的歌" gives true plus the synthesizer and install lines. Under the new checks, 080314 gives false with "" straight away, 080142 the same, and 080100 again gives true with the same two lines. This assumes the controller does not hold back a second install request. That is probably so, since the test starts fresh, but it is worth keeping in mind if this case ever fails.

In textPicksTheApp, the first two cases check only describe(activities()). The third case already checks both activities and broadcasts, which shows the author cares that nothing extra goes out. The KTV request to "我想唱稻香" should start only the Dangbei search. The "暂停" routed to QQ should start only QQ_PAUSE and should not also send DANGBEI_OPERATE + "1" as a broadcast. A controller that sent a pause broadcast to every app and also started the chosen one would pass today. So after each of those cases I assert that describe(broadcasts()) is empty. Like services(), broadcasts() is probably drained on each call. The final case expects exactly one broadcast, and that only holds if earlier ones do not pile up, so checking right after each case is safe.

I considered simply tightening the map size for 080100 to 2. Key checks say what the comment means and do not depend on how the map counts entries, so I keep those. I also considered adding a null case to registerNewApp. Its current comment covers only uninstalled and empty names, and a null there may throw rather than return false, so I leave that alone.

Nothing here changes production code or loosens any check. Every existing assertion stays, and the new ones only narrow what a passing implementation may do. The one comment whose scope widens, the one for the forbidding customers, gets reworded to say each is checked on its own. The new blocks also get short comments that say what they pin down.

@@ -31,10 +31,19 @@
         // map holds three entries.
         assertTrue(music.checkCategory(CHANGXIANG));
         assertEquals(3, music.getAppListMap().size());
+        assertTrue(music.getAppListMap().containsKey(DANGBEI));
+        assertTrue(music.getAppListMap().containsKey(QQ));
+        assertTrue(music.getAppListMap().containsKey(CHANGXIANG));
+        assertFalse(music.getAppList().contains(CHANGXIANG));
 
+        // Switching to a customer without SINGTAG or CHANGXIANG drops them from the list and the
+        // map as well, rather than keeping entries left from the previous customer.
         music.initMusicFactory(app, "080100");
         assertFalse(music.checkCategory(SINGTAG));
         assertFalse(music.checkCategory(CHANGXIANG));
+        assertEquals(Arrays.asList(DANGBEI, QQ), music.getAppList());
+        assertFalse(music.getAppListMap().containsKey(SINGTAG));
+        assertFalse(music.getAppListMap().containsKey(CHANGXIANG));
 
         setting("channelID", "080211");
         install(QQ);
@@ -51,11 +60,14 @@
         // A KTV request never goes to QQ Music TV, even as the default.
         music.openByRawName(QQ, "我想唱稻香");
         assertEquals(DANGBEI_SEARCH + "稻香&singer=&play_mode=2&song=稻香", describe(activities()));
+        // Nothing else goes out beside the search.
+        assertEquals("", describe(broadcasts()));
 
         // An unknown default gives way to the default setting.
         setting("defaultPackageMusic", QQ);
         music.openByRawName("com.example.none", "暂停");
         assertEquals(QQ_PAUSE, describe(activities()));
+        assertEquals("", describe(broadcasts()));
 
         // A setting that is not installed passes over the suggested list to the first installed app.
         setting("defaultPackageMusic", SINGTAG);
@@ -72,16 +84,23 @@
         // install of the default music update URL.
         assertTrue(music.openByRawName(null, "周杰伦的歌"));
         String host = app.getPackageName();
-        assertEquals("com.sellator.aispeech.action.synthesizer " + host + " text=抱歉，该设备未添加音乐歌曲语音功能！ url=null\n"
-                + "com.sellator.aispeech.action.install " + host + " text=null url=http://ad.data.example/apks/preinstall/default/music/update.xml",
-                describe(services(), "text", "url"));
+        String apology = "com.sellator.aispeech.action.synthesizer " + host + " text=抱歉，该设备未添加音乐歌曲语音功能！ url=null\n"
+                + "com.sellator.aispeech.action.install " + host + " text=null url=http://ad.data.example/apks/preinstall/default/music/update.xml";
+        assertEquals(apology, describe(services(), "text", "url"));
 
         music.setCustomerID("080314");
-        // These customers get false, and no service is started at all.
+        // These customers get false, and no service is started at all. Each is checked on its own
+        // so that a stray service shows up against the customer that sent it.
         assertFalse(music.openByRawName(null, "周杰伦的歌"));
+        assertEquals("", describe(services()));
         music.setCustomerID("080142");
         assertFalse(music.openByRawName(null, "周杰伦的歌"));
         assertEquals("", describe(services()));
+
+        // Switching back restores the apology and the install request.
+        music.setCustomerID("080100");
+        assertTrue(music.openByRawName(null, "周杰伦的歌"));
+        assertEquals(apology, describe(services(), "text", "url"));
     }
 
     @Test
@@ -103,5 +122,9 @@
         assertFalse(music.unregisterApp(null));
         assertTrue(music.unregisterApp("com.example.player"));
         assertFalse(music.checkCategory("com.example.player"));
+        // Unregistering also takes the package out of the list and the map, leaving the
+        // customer's own apps as they were.
+        assertEquals(Arrays.asList(DANGBEI, QQ), music.getAppList());
+        assertFalse(music.getAppListMap().containsKey("com.example.player"));
     }
 }
